The feed editor tests repeat the same facts in many places, which makes them fragile. The login phone number is written out four times. The seeded post count appears as a bare 4 in several checks, the "next stored post" lookup is spelled out twice, and the post text is repeated three times. The adapter-items cast and the place-list lookup are each written twice. If the seed data or the test account changes, several scattered literals must all be updated together, and one missed literal fails in a confusing way. Each fact should be stated once and then used everywhere. Every check must still assert exactly what it asserts now.

The tests in this class all rest on a few fixed facts about the test server: which account they log in as, that the seeded data holds four posts, and that the first post a test publishes therefore sits at index 4 of server.posts(). Each test writes these facts out again as literals. login("13800000003") opens all four tests. The four seeded posts appear as 4 in the first settle of f6, as 5 in its last settle, as get(4) in f6 and in publishWithAListOfParts, and as the expected size in the hint test. The post text "新的一天" is typed three times in f6.

None of this is wrong today. It is awkward, though, because the numbers are coupled in ways the code does not show. The 5 in f6's final settle is really "seeded posts plus one", and the get(4) is really "the index just past the seed". If someone adds a fifth seeded post to the server fixture, they must find and adjust five separate literals. If they miss one, the result is a settle that never completes, an assertion on the wrong post or a failed check of the post count. A settle that never completes is a slow, opaque failure.

The second kind of repetition is structural. The items() helper casts the feed list's adapter to IBaseRecyclerAdapter and returns getItems(). f7 does the same cast inline, with an extra ItemInfo cast, to read the picked place. The lookup sheet.getContentView().findViewById(R.id.rv_content) is written once in f7 and once in pickPlace. Both tests that work only in the editor, f7 and nothingToPublishAndNoLocationShowHints, also begin with the same two lines: log in, then open DynamicEditorActivity.

I want each of these facts named once. For the account I use a PHONE constant. For the seed I use SEEDED_POSTS = 4. For the post text I use CONTENT. The user id 3 that f6 checks becomes USER_ID. It belongs to the same account, and I want it declared next to the phone number so the pairing is visible. The derived values are then written in terms of the base ones. The final settle in f6 becomes SEEDED_POSTS + 1, and the "new post" lookup becomes a helper, newPost(), that reads server.posts().get(SEEDED_POSTS).getAsJsonObject(). f6 and publishWithAListOfParts both use that helper.

I considered folding the whole login-and-open sequence of f6 into a helper too. f6 opens MainActivity and goes through the dynamic tab, however, so it shares only the login with the others. A helper for that would just be login(PHONE) under a new name. The editor-only tests are different: they genuinely share login plus open(DynamicEditorActivity.class). So openEditor() covers exactly those two tests, and f6 simply calls login(PHONE).

For the adapter cast I extract a generic rows(RecyclerView) that returns the adapter's items as List<T>. The unchecked conversion is suppressed once, on that method. items(View) stays as it is in name and return type and now delegates to rows. f7 reads its ItemInfo entries through the same method.

One Java detail matters here. A generic method call used as the receiver of .get(2) does not pick up the target type, so T would be inferred as Object. For that reason f7 assigns rows(places) to a local List<LocationChooseDialog.ItemInfo> first and then indexes it. The result is the same element as the old inline cast produced, without the two nested casts.

A places(LocationChooseDialog) helper replaces the two copies of the content-view lookup. In f7 the local variable keeps its name places. A local variable with the same name as a method is legal in Java and reads naturally here.

I keep the new helpers in the helpers section next to items(). I leave publishWithAListOfParts where it is. Moving it is unrelated to the duplication and would only make the change harder to review. The class header comment already explains the seed and index 4 in prose, and that remains true. The constants now carry short Javadoc of their own, so the reasoning sits next to the values.

Comments must stay accurate. In f6, "The new post is the fifth one stored, right after the four seeded posts" still holds while SEEDED_POSTS is 4. The point of the refactor, however, is that the number can change, so I reword it to say the new post is the first one stored after the seeded posts. The comment before the final settle says the feed must show five rows. That is still literally the value of SEEDED_POSTS + 1 with today's seed, so I leave it, because it also documents today's expectation. The hint test's comment about the count still being the four seeded posts stays correct as well.

Here is what each check does under both versions. In f6 today, after the tab loads, settle waits for items(feed).size() == 4. Under the new code it waits for items(feed).size() == SEEDED_POSTS, which is 4, the same condition. At the end, the old code waits for size == 5 and "新的一天".equals(first row content). The new code waits for size == SEEDED_POSTS + 1, which is 5, and CONTENT.equals(first row content), the same string. In publishWithAListOfParts, the old code reads server.posts().get(4) and expects content "分段发布". The new code reads newPost(), which is server.posts().get(4), and expects the same text.

In the hint test, the old assertion is assertEquals(4, server.posts().size()) and the new one is assertEquals(SEEDED_POSTS, server.posts().size()), again 4. Both editor tests log in with the same number as before and open the same activity, now through openEditor(). f7 still asserts that the picked entry at index 2 is selected and has longitude 116.398010 and latitude 39.899120.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, which is now sometimes spelled as a constant. Every settle keeps the same condition. The test method names stay unchanged, so any runner configuration that selects them still works. The helpers and constants are private to this class.

I considered one edge case for naming collisions. The class extends AppTest, which supplies login, open, settle, field, text and locate. The new names (rows, places, newPost, openEditor and the constants) probably do not clash with anything there. If AppTest already had a method with one of these signatures, compilation would say so at once. I deliberately avoid adding an idle() helper for the two shadowOf(Looper.getMainLooper()).idle() calls. A name that generic is the most likely to exist already in a shared base class, and a static method here would then conflict with an instance method there.

Running the class afterwards should confirm that all four tests behave exactly as before. The real check on the refactor is a thought experiment. If the seed fixture grew by one post, only SEEDED_POSTS would need to change, and f6, the hint test and the parts test would all follow it consistently.

@@ -53,19 +53,28 @@
 /** F6 publishing from the feed's editor and F7 the nearby place picker. */
 public class FeedEditorTest extends AppTest {
 
+    /** The account every test logs in with. */
+    private static final String PHONE = "13800000003";
+    /** The userId that posts published by that account carry on the server. */
+    private static final int USER_ID = 3;
+    /** Posts in the seeded data, so the first new post is stored at this index. */
+    private static final int SEEDED_POSTS = 4;
+    /** Text of the post that f6 publishes. */
+    private static final String CONTENT = "新的一天";
+
     @Test
     public void f6_publishTextPhotosAndPlace() throws IOException {
-        login("13800000003");
+        login(PHONE);
         MainActivity main = open(MainActivity.class);
         View feed = tab(main, R.id.rb_tab_dynamic, DynamicFragment.class).getView();
-        settle(() -> items(feed).size() == 4);
+        settle(() -> items(feed).size() == SEEDED_POSTS);
         feed.findViewById(R.id.im_dynamic_add).performClick();
         // The editor's intent is peeked, not consumed, and kept so that the editor's result can
         // later be handed back to the main screen as the answer to exactly this start.
         Intent started = shadowOf(main).peekNextStartedActivity();
         DynamicEditorActivity editor = (DynamicEditorActivity) openStarted(main);
 
-        ((EditText) editor.findViewById(R.id.ed_dynamic_content)).setText("新的一天");
+        ((EditText) editor.findViewById(R.id.ed_dynamic_content)).setText(CONTENT);
         File first = png("a.png"), second = png("b.png");
         pickPhotos(editor, first, second);
         RecyclerView grid = editor.findViewById(R.id.rv_dynamic_photo);
@@ -79,10 +88,10 @@
         settle(() -> editor.isFinishing());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
-        // The new post is the fifth one stored, right after the four seeded posts.
-        JsonObject post = server.posts().get(4).getAsJsonObject();
-        assertEquals("新的一天", post.get("content").getAsString());
-        assertEquals(3, post.get("userId").getAsInt());
+        // The new post is the first one stored after the seeded posts.
+        JsonObject post = newPost();
+        assertEquals(CONTENT, post.get("content").getAsString());
+        assertEquals(USER_ID, post.get("userId").getAsInt());
         assertEquals("东长安街", post.get("cityName").getAsString());
         assertEquals(116.397755, post.get("lng").getAsDouble(), 1e-6);
         assertEquals(39.903179, post.get("lat").getAsDouble(), 1e-6);
@@ -95,23 +104,23 @@
         // The main screen gets the editor's result code for the intent it started. After that the
         // feed must show five rows, newest first, with the new post's two images on top.
         shadowOf(main).receiveResult(started, shadowOf(editor).getResultCode(), null);
-        settle(() -> items(feed).size() == 5 && "新的一天".equals(items(feed).get(0).content));
+        settle(() -> items(feed).size() == SEEDED_POSTS + 1 && CONTENT.equals(items(feed).get(0).content));
         assertEquals(2, items(feed).get(0).images.size());
     }
 
     @Test
     public void f7_pickNearbyPlace() {
-        login("13800000003");
-        DynamicEditorActivity editor = open(DynamicEditorActivity.class);
+        DynamicEditorActivity editor = openEditor();
         // Tapping row 2 must mark that row's item selected and copy its coordinates. The address
         // button then shows a text other than the row's name.
         LocationChooseDialog sheet = pickPlace(editor, 2);
-        RecyclerView places = sheet.getContentView().findViewById(R.id.rv_content);
+        RecyclerView places = places(sheet);
         // The sheet lists four places near the point that pickPlace sets.
         assertEquals(4, places.getAdapter().getItemCount());
         assertEquals("天安门广场", text(places.getChildAt(0), R.id.tv_name));
         assertEquals("正阳门", text(places.getChildAt(2), R.id.tv_name));
-        LocationChooseDialog.ItemInfo picked = (LocationChooseDialog.ItemInfo) ((IBaseRecyclerAdapter) places.getAdapter()).getItems().get(2);
+        List<LocationChooseDialog.ItemInfo> entries = rows(places);
+        LocationChooseDialog.ItemInfo picked = entries.get(2);
         assertTrue(picked.selected);
         assertEquals(116.398010, picked.longitude, 1e-6);
         assertEquals(39.899120, picked.latitude, 1e-6);
@@ -120,8 +129,7 @@
 
     @Test
     public void nothingToPublishAndNoLocationShowHints() {
-        login("13800000003");
-        DynamicEditorActivity editor = open(DynamicEditorActivity.class);
+        DynamicEditorActivity editor = openEditor();
         // With no text and no photos, the tap only shows a hint and the editor stays open.
         editor.findViewById(R.id.tv_complete).performClick();
         assertEquals("请添加内容", ShadowToast.getTextOfLatestToast());
@@ -132,7 +140,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("无法获取定位信息", ShadowToast.getTextOfLatestToast());
         // The count is still the four seeded posts, so neither tap published anything.
-        assertEquals(4, server.posts().size());
+        assertEquals(SEEDED_POSTS, server.posts().size());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -168,7 +176,7 @@
         // and its showing state.
         LocationChooseDialog sheet = field(editor, "mLocationDialog");
         settle(sheet::isShowing);
-        RecyclerView places = sheet.getContentView().findViewById(R.id.rv_content);
+        RecyclerView places = places(sheet);
         // Rows must be laid out past index before one is tapped, because getChildAt returns null
         // for a position it does not have.
         settle(() -> places.getChildCount() > index);
@@ -192,20 +200,40 @@
         return file;
     }
 
+    private static List<DynamicInfo> items(View screen) {
+        return rows(screen.findViewById(R.id.rv_layout_content));
+    }
+
+    /** The items behind a list's adapter, typed as the caller expects them. */
     @SuppressWarnings("unchecked")
-    private static List<DynamicInfo> items(View screen) {
-        RecyclerView list = screen.findViewById(R.id.rv_layout_content);
+    private static <T> List<T> rows(RecyclerView list) {
         return ((IBaseRecyclerAdapter) list.getAdapter()).getItems();
     }
 
+    /** The list of places inside the nearby sheet. */
+    private static RecyclerView places(LocationChooseDialog sheet) {
+        return sheet.getContentView().findViewById(R.id.rv_content);
+    }
+
+    /** The first post stored after the seeded ones, which is the one a test publishes. */
+    private JsonObject newPost() {
+        return server.posts().get(SEEDED_POSTS).getAsJsonObject();
+    }
+
+    /** Logs in with the test account and opens the editor on its own. */
+    private DynamicEditorActivity openEditor() {
+        login(PHONE);
+        return open(DynamicEditorActivity.class);
+    }
+
     @Test
     public void publishWithAListOfParts() {
-        login("13800000003");
+        login(PHONE);
         List<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(MultipartBody.Part.createFormData("token", UserUtils.getToken()));
         parts.add(MultipartBody.Part.createFormData("userId", String.valueOf(UserUtils.getId())));
         parts.add(MultipartBody.Part.createFormData("context", "分段发布"));
         HttpUtils.createService(UserApi.class).releaseDynamic(parts).blockingFirst();
-        assertEquals("分段发布", server.posts().get(4).getAsJsonObject().get("content").getAsString());
+        assertEquals("分段发布", newPost().get("content").getAsString());
     }
 }
